When the discount index fails to load, the log line shows the record number and a meaningless "0" in place of the offending key. It also does not say how many records were dropped. A price group whose records are split into separate blocks in the index is accepted silently, yet only its first block is ever searched. Both situations should leave enough in the log to find and fix the data.

loadDiscounts parses every index key into a Sleva and opens a new group slot whenever CenSkupina differs from the previous record's. When parsing throws, the catch block logs "IndivCeny: LoadSSL " with the index t, then puv, then the exception, and breaks out of the loop. puv is initialised to "0" and never assigned again, so every failure log carries that constant instead of the data that caused it. Someone reading the log learns which position failed but not what the key looked like. They also do not learn that every later record was dropped with it.

My fix is to log the key of the failing record where puv stood now. rec is assigned from indexy[t] before anything in the try can throw, so at that point it is the record being parsed. It can still be null if the index holds a null slot, so I print "null" explicitly in that case. A second log line states how many of indexy.length records were loaded before the break, which is t. For example, a bad number in field 5 of record 7 of 20 today logs "IndivCeny: LoadSSL 7. 0 java.lang.NumberFormatException...". With the change it logs the key text itself, followed by "loaded 7 of 20 records, the rest are skipped". puv then has no use, so its declaration goes.

The quieter data problem is group contiguity. Suppose the index lists VO, then VS, then VO again. The second VO block gets its own pomArray slot. findGroupIndex returns the first slot with an equal name, and vypocitejIndCenu only walks that slot's Od..Do range. Key-type-6 links go through findGroupIndex too. So the later VO records can never apply, and nothing says so. I could merge the ranges instead, but the search code assumes one contiguous Od..Do range per group, so merging would change which records are searched and in what order. That is a behaviour change rather than a diagnostic. Reporting it is the right scope.

The check belongs exactly where a new group is detected, just before i++. There I scan pomArrayPracovni[0..i] for an equal name, using equals as findGroupIndex does, so the warning fires precisely when the lookup would miss those records. Every slot up to i is already filled at that point, because each increment is followed by creating the slot after the try. I keep a null guard anyway. The warning is written once per repeated block, not once per record, since the scan only runs on a name change. In the VO/VS/VO example with the repeat starting at t=5, the log gains one line naming group VO and record 5, while pomArray and the prices come out as before.

Nothing a caller sees changes. The same slots are filled, the same ranges are built, and the break still ends the load at the same record. A test should pin down two things. An index with a repeated non-adjacent group should produce exactly one new log entry naming that group. A malformed record should produce a log entry that contains its key and the loaded count.

@@ -93,7 +93,6 @@
 		Sleva pom;
 		String CenSkupPom = "";
 		int i = -1;
-		String puv = "0";
 		String puvKod="";
 		sleva = new Sleva[indexy.length];
 		PomArray[] pomArrayPracovni = new PomArray[indexy.length];
@@ -132,14 +131,25 @@
 				    pom.Prepinace2 =  Integer.valueOf(Table.getField(data, 13)).intValue ();
 				} catch (NumberFormatException ex) { pom.Prepinace2 =0; }
 				if (CenSkupPom.equals(pom.CenSkupina) == false) {
+					// A name already seen before another group gets a second range, which
+					// findGroupIndex never reaches, so these records could never apply.
+					for (int g=0;g<=i;g++) {
+						if (pomArrayPracovni[g]!=null && pomArrayPracovni[g].CenSkupina.equals(pom.CenSkupina)) {
+							dataModul.AddToLog("IndivCeny: LoadSSL " + String.valueOf(t) + ". group " + pom.CenSkupina
+									+ " is not contiguous in the index, its records from here are never used");
+							break;
+						}
+					}
 					i++;
 				}
 				CenSkupPom = pom.CenSkupina;
 				//zjistim pro kazdou cenovou skupinu kde zac. a kde konci a pokud by slo to setridit klicem, tak bych mohl i pouzit bin.pulku na celkove slevy
 			} catch (Exception ex) {
 			    // A bad record ends the load: it and all later records stay null, and only groups
-			    // seen so far get ranges.
-			    dataModul.AddToLog("IndivCeny: LoadSSL " + String.valueOf(t) + ". " + puv + " " + ex.toString());
+			    // seen so far get ranges. The key is logged so the bad data can be found.
+			    dataModul.AddToLog("IndivCeny: LoadSSL " + String.valueOf(t) + ". " + (rec == null ? "null" : rec.key) + " " + ex.toString());
+			    dataModul.AddToLog("IndivCeny: LoadSSL loaded " + String.valueOf(t) + " of " + String.valueOf(indexy.length)
+			    		+ " records, the rest are skipped");
 			    break;
 			}
             sleva[t] = pom;
